A store result fetched for an id is reused until someone clears the whole cache. In a long-running app, a user can therefore keep seeing an availability list that went out of date hours ago. Let the owner of a helper say how long results stay current. Once a result is older than that, a lookup should fetch a new one. If loading is turned off, the old result should still be delivered. Callers should also be able to ask whether an id's result is out of date. Helpers that set no limit must behave exactly as now.

The lookup treats presence as proof of validity. When `fromCache` is true it reads `storeData.get(id)`, and any non-null value sets `needRequest` to false and goes straight to the callback. Nothing in that decision knows when the value arrived, and `putAvailableStoreData` records only the value under its key. A result from the first minute of the process is as good as one from a second ago.

That is a poor fit for what is being held. The coupon, privilege and voucher helpers all extend this class and store lists of stores where something is available, and such lists can change on the server while the app is open. The tools for dealing with that today are blunt: `clearAvailableStoreCache` drops every id at once, and switching `fromCache` off makes every lookup a request. Neither says "reuse this for a while, then ask again".

What I want is an age limit that takes part in the same decision as the two flags. It belongs in this base class because both the lookup and the write go through it. The helpers already call `putAvailableStoreData` with their response data, so if that method notes the time, all three get load times without any change of their own.

I keep the times in a second map, `loadTimes`, under the same ids. Wrapping each value together with its time in one entry object would be tidier, but `getAvailableStoreData()` returns `storeData` itself as a `Map<String, T>`, and changing the value type would break anyone who reads it. A parallel map leaves that return type and the live-map behaviour alone. The cost is that the two can drift, so I have to decide what each kind of drift means.

A caller may put a value directly into the returned map. If the id has never been stored through `putAvailableStoreData`, there is no time for it, and I treat its age as unknown and therefore expired once a limit is set. That leads to one request, after which the entry has a proper time. If the id already has a time, the older time still applies and the value expires early, which is also the safe direction. If a caller removes a value directly, the leftover time does no harm, because a missing value is a miss regardless and the next store overwrites the time. `clearAvailableStoreCache` empties both maps.

The clock matters. Wall time can jump when the user or the network changes it, which could make an entry look ancient or keep it current for far too long. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what I need for an app left in a pocket overnight; `System.nanoTime()` can stop during deep sleep. The clock restarts at boot, but the maps live in memory and do not survive a boot either. I read it through a small protected method, `getElapsedTime`, so a test subclass can supply its own time.

The interesting case is an expired value while `dataNeedLoad` is false. The strict reading is that expired means absent, so the lookup would do nothing: no request and no callback. I think that is the wrong outcome. That setting says not to go to the network, so no fresher value is coming from this lookup, and an old list is more useful than silence. It also matches what the flag combination yields now, where a cached value is delivered with loading off. So expiry only counts when a request is allowed to replace the value.

With that rule the nested flags collapse into two branches. The cached value is read only if `fromCache` is true. If it is there, and either loading is off or it is not expired, the callback gets it. Otherwise, if `dataNeedLoad` is true, a request is prepared. Otherwise nothing happens. With no limit the expiry check is always false, and the four flag combinations give what the present code gives: a hit is delivered, a miss requests only when loading is on, and a disabled cache requests only when loading is on. The null check on the callback stays, so a null callback on a hit is still skipped.

Take id "12" stored at elapsed time 1000 and looked up at 700000 with both flags true. Under the present lines `cacheData` is non-null, `needRequest` becomes false and the callback gets the old value, and the same would happen a day later. With a limit of 600000 the age is 699000, which is at least the limit, so the lookup prepares a request instead. At 500000 the age is 499000 and the stored value is delivered with no request. If loading is off at 700000, the old value is delivered as it is today.

The default has to be no limit, because existing helpers set none and must not begin sending extra requests. I use zero for that, named `NO_MAX_AGE`, and treat negative values the same way, so a mistaken negative limit cannot turn every lookup into a request. The limit gets its own setter. The two-argument `setCachePolicy` keeps its signature and does not touch the limit, so switching flags back and forth does not lose it. Times are recorded even while no limit is set, which means a limit set later applies correctly to values already held.

I do not remove an expired value when it is found. The request that follows may fail, and the old value is then still there for a lookup with loading off or for someone reading the map. A successful response overwrites it through `putAvailableStoreData`. Because map readers may now hold something past its limit, they need a way to tell, so the expiry check is public. It answers false for an id with no value, since there is nothing there to be out of date. Two lookups for the same expired id before the first response arrives each prepare a request, just as two lookups for a missing id do now, and I leave that as it is.

The comments need care, since several describe exact outcomes. The class header says later lookups hit the cache, which now holds only within the limit. The note on `dataNeedLoad` speaks only of a miss and has to cover expiry. The lookup's own description must state both expired outcomes, and the one on the returned map should say that direct writes get no load time and that expired values stay.

A test would use a subclass that overrides `getElapsedTime` and counts calls to `requestAPI`. It should pin that with no limit a very old value is still delivered without a request, that one millisecond below the limit delivers and exactly at the limit requests, and that an expired value with loading off reaches the callback with no request. It should also check that storing again restarts the age, and that a value written straight into the map under a new id is requested once a limit is set. The four flag combinations without a limit deserve a case each, since the decision code is being restructured.

@@ -3,11 +3,13 @@
  * getAvailableStoreData applies the two policy flags to storeData. Only when a request is needed
  * does it pack the id and callbacks into a SingleInfoCallbackData and call requestAPI. The
  * subclasses shown write successful results back with putAvailableStoreData, so later lookups for
- * the same id hit the cache. The cache is a plain HashMap with no synchronization.
+ * the same id hit the cache, for as long as the optional limit set with setCacheMaxAge allows.
+ * The values and their load times are kept in plain HashMaps with no synchronization.
  */
 package com.ixvovo.mmrmstoreapi.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,18 +64,32 @@
      */
     private boolean fromCache = true;
     /**
-     * When false, a cache miss never triggers a request.
+     * When false, neither a cache miss nor an expired entry triggers a request.
      */
     private boolean dataNeedLoad = true;
 
+    /**
+     * Value for setCacheMaxAge under which cached entries never expire. This is the default.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    private long cacheMaxAge = NO_MAX_AGE;
+
     private Map<String, T> storeData = new HashMap<>();
+    /**
+     * When each entry of storeData was stored, as given by getElapsedTime, under the same id.
+     */
+    private Map<String, Long> loadTimes = new HashMap<>();
 
     public void clearAvailableStoreCache() {
         storeData.clear();
+        loadTimes.clear();
     }
 
     /**
      * Returns the backing map itself, not a copy, so any change a caller makes alters the cache.
+     * A value put straight into the map gets no load time. Expired values stay in the map until
+     * they are replaced; isAvailableStoreDataExpired tells them apart.
      */
     public Map<String, T> getAvailableStoreData() {
         return storeData;
@@ -89,6 +105,7 @@
 
     public void putAvailableStoreData(String key, T availableStoreData) {
         this.storeData.put(key, availableStoreData);
+        this.loadTimes.put(key, getElapsedTime());
     }
 
     public void setCachePolicy(boolean fromCache, boolean dataNeedLoad) {
@@ -96,41 +113,65 @@
         this.dataNeedLoad = dataNeedLoad;
     }
 
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored value counts as current. The limit also applies to
+     * values that are already cached. NO_MAX_AGE or any negative value switches expiry off.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    /**
+     * Tells whether the value cached for the id has reached the age limit. An id without a value
+     * is not expired. A value without a load time has an unknown age, so it counts as expired
+     * whenever a limit is set.
+     */
+    public boolean isAvailableStoreDataExpired(String id) {
+        if (cacheMaxAge <= NO_MAX_AGE || storeData.get(id) == null) {
+            return false;
+        }
+
+        Long loadTime = loadTimes.get(id);
+
+        return loadTime == null || getElapsedTime() - loadTime >= cacheMaxAge;
+    }
+
+    /**
+     * The clock behind the load times, in milliseconds. It keeps running while the device sleeps
+     * and is not affected by changes to the wall clock.
+     */
+    protected long getElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public void getAvailableStoreData(Context context, String id, SingleInformationDataCallback<T> callback) {
         getAvailableStoreData(context, id, callback, null);
     }
 
     /**
-     * Outcomes follow from the flags. If fromCache is true and the id is cached, the callback gets
-     * the cached value and no request is made. If the id is missing and dataNeedLoad is true, a
-     * request is made. If dataNeedLoad is false, a missing id or a disabled cache leads to neither
+     * Outcomes follow from the flags and the age limit. If fromCache is true and the id is cached
+     * and not expired, the callback gets the cached value and no request is made. If the id is
+     * missing or expired and dataNeedLoad is true, a request is made. If dataNeedLoad is false, an
+     * expired value is still delivered, while a missing id or a disabled cache leads to neither
      * a request nor a callback. For example, after setCachePolicy(true, false), a lookup of an
      * uncached "12" returns without ever invoking the callback.
      */
     public void getAvailableStoreData(Context context, @NonNull String id, @NonNull SingleInformationDataCallback<T> callback, @Nullable InformationDataLoadFailureCallback failureCallback) {
-        boolean needRequest = true;
+        T cacheData = fromCache ? storeData.get(id) : null;
 
-        if (fromCache) {
-            T cacheData = storeData.get(id);
-
-            if (cacheData != null) {
-                needRequest = false;
-
-                // The callback is checked for null even though the parameter is annotated
-                // @NonNull, so a null callback on a cache hit is simply skipped.
-                if (callback != null) {
-                    callback.onDataLoad(cacheData);
-                }
-            } else if (!dataNeedLoad) {
-                needRequest = false;
+        // Expiry only matters when a request may replace the value. With loading switched off,
+        // an old value is better than no answer at all.
+        if (cacheData != null && (!dataNeedLoad || !isAvailableStoreDataExpired(id))) {
+            // The callback is checked for null even though the parameter is annotated
+            // @NonNull, so a null callback on a cache hit is simply skipped.
+            if (callback != null) {
+                callback.onDataLoad(cacheData);
             }
-        } else {
-            if (!dataNeedLoad) {
-                needRequest = false;
-            }
-        }
-
-        if (needRequest) {
+        } else if (dataNeedLoad) {
 
             SingleInfoCallbackData<T> callbackData = new SingleInfoCallbackData<>();
             callbackData.setKey(id);
